The advertising id use case makes its callers, the player's content load among them, wait until the id download ends. Errors are handled, but a slow source holds playback back for as long as it takes, and a source that never answers holds it back for good. Callers should wait three seconds at most and then go on normally. The download should carry on after that, or after a caller stops waiting, and a late id should still be stored, unless ad tracking is limited by then or a more recently started download has already stored its id. Failures must still end in normal completion.

The use case returned by provideAdvertIdUseCase first checks adTrackingLimited. If tracking is limited, it returns Completable.complete(). Otherwise it calls downloadAdvertIdUseCase.invoke(), saves the id in doOnSuccess, drops the value with ignoreElement and turns any error into completion with onErrorComplete. Its comment gives the reason for that last step: the callers, including the player's content load, wait for this Completable and handle no error.

The chain handles a source that fails, but it has no answer to a source that stays silent. onErrorComplete only reacts to an error signal, and nothing in the chain produces one when time passes. The wait is therefore exactly as long as the download. DownloadAdvertIdUseCase may have a limit of its own, which still has to be checked, but this chain should not depend on it, because this is where the promise to the callers is made.

The obvious remedy is a timeout placed in front of the existing onErrorComplete. It would release the caller, but it would also dispose the download. An id that arrives just after the limit would then be lost, and on a device whose source is always slow no id would ever be stored. Disposal has a second cost in RxJava 2: a source that fails after it has been disposed may hand its error to RxJavaPlugins, which on Android ends in a crash if no handler is set. I want the caller to stop waiting without stopping the work.

Completable.cache() provides that separation. It subscribes to its source once and does not pass a downstream disposal upstream. With cache() after onErrorComplete and the timeout after cache(), the timeout only detaches the waiting caller. The download goes on, and its doOnSuccess still runs when the id arrives. I use the timeout overload that takes a fallback and pass Completable.complete(), so an expired wait looks to the caller like any other normal completion.

Three seconds is a judgement, not a measurement. It leaves room for an ordinary network answer, and it is still short enough for someone waiting for a video to start. I keep it as a named constant, so that it can be changed without reading the chain.

Take a source that answers after half a second. Under the present lines the id is saved and the caller completes after half a second, and under the new lines exactly the same happens, because the timer is dropped when the download completes first. Now take a source that answers after eight seconds. Today the caller waits all eight. With the new lines it continues after three, and the id is saved at eight for the next reader. If the source never answers, today's caller never continues, while the new one again continues after three seconds.

Letting downloads outlive their callers makes overlap more likely, and overlap raises a question of order. Suppose one download starts at second zero and answers at second eight, while another starts at second five and answers at second six. If the user resets the advertising id in between, the first download could carry the old value and overwrite the new one. The present lines save whatever arrives last, so they would let that happen as well, but I should not make it more frequent.

I therefore give each run a number when it starts and remember the number of the last run that stored an id. A run stores only if its number is higher than that. In the example the second run stores as number two, and the first, arriving later as number one, is ignored. The comparison and the save happen under one lock, because otherwise two runs could both pass the check and then save in the wrong order. The remembered number changes only after the save has returned, so a save that throws does not shut out an older run that still holds a usable id.

This bookkeeping cannot live in the use case object. provideAdvertIdUseCase has no scope, so every injection gets its own instance, and separate counters could not order downloads started from different instances. I keep one private instance in the companion object. It is not a Dagger binding, so the provider's parameters stay as they are, and so does the remark that the coroutine scope is the only singleton binding.

The ad tracking check needs a second look too. Today it runs when the use case is invoked, and the id is saved whenever the download succeeds. Once an id may arrive long after the caller has gone, the setting could probably have changed in the meantime, if the flavor config can change at runtime at all. Checking adTrackingLimited again just before the save costs almost nothing and keeps a late id from being stored against the current setting.

I want to preserve how the returned Completable behaves when it is subscribed more than once. A plain cache() around the chain would replay the first result to every later subscriber. Wrapping the chain in Completable.defer gives each subscription its own cached run and its own number. I leave the call to downloadAdvertIdUseCase.invoke() outside the defer, so it still happens at the moment the use case is invoked, and an exception thrown directly by it still reaches the caller as it does now.

Two effects are noticeable to callers. A caller that disposes its subscription no longer cancels the download, which is intended, since the id is useful to the next reader. When the wait expires, completion arrives on RxJava's computation scheduler instead of the source's thread. A caller that touches views probably already uses observeOn, but that should be checked. There is also a limit to what this achieves: if a source blocks the subscribing thread itself, subscribe does not return early, and moving the source to another thread is a separate decision.

Silent sources can also leave several pending downloads behind, one for each invocation. I accept that, because each is only an idle subscription, and cancelling them would bring back the undeliverable error problem. The reader's comment should say as well that the stored id can lag behind a running download. The other providers keep their names and results, so the generated factories that call provideColorParser or provideDeviceConfiguration are unaffected.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler and drive the source with a subject. They should pin down that an answer within the limit is saved before completion, that completion comes at three seconds and not before when the source is silent, and that an id arriving later, or after disposal, is still saved. They should also cover an error completing at once, an older run arriving after a newer one without overwriting it, and a late id being dropped when tracking has become limited.

@@ -3,7 +3,9 @@
  * implementations, and companion @Provides methods build platform and library objects. The
  * application CoroutineScope is the only @Singleton binding in it, so its SupervisorJob lasts as
  * long as the app. The advertising id reader and the advertising id use case both check the
- * flavor's ad tracking setting.
+ * flavor's ad tracking setting. The use case holds its callers up for a limited time only, while
+ * the download goes on and still stores its id; the private classes at the end of the file do
+ * that work.
  */
 package com.ralleria.android.neutron.commons.dagger.module
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import com.ralleria.android.neutron.commons.dagger.WithSingleton
 import com.quadafen.executor.CoroutineDispatcherProvider
@@ -51,6 +54,12 @@
 import com.ralleria.android.neutron.modulesapi.content.context.AppContentContextHolder
 import com.ralleria.android.neutron.modulesapi.content.context.AppContentContextUpdater
 
+/**
+ * Longest time a caller of the advertising id use case waits for the download. The player's content
+ * load is one of the callers, so a slow id source must not delay it for long.
+ */
+private const val ADVERTISING_ID_WAIT_SECONDS = 3L
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class SingletonModule {
@@ -89,6 +98,12 @@
 
     companion object {
 
+        /**
+         * Shared by all use case instances. provideAdvertIdUseCase has no scope, so an order kept
+         * per instance would miss downloads started through another one.
+         */
+        private val advertisingIdStoreOrder = AdvertisingIdStoreOrder()
+
         @Provides
         fun provideResources(application: Application): Resources = application.resources
 
@@ -146,7 +161,11 @@
         fun providesApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         /**
-         * With ad tracking limited no advertising id is handed out.
+         * With ad tracking limited no advertising id is handed out. The setting is checked once,
+         * when the reader is provided.
+         *
+         * The use case below may complete before its download has ended, so the storage can still
+         * hold the id of an earlier download, or none, when it is read.
          */
         @Provides
         fun provideAdvertisingIdStorageReader(
@@ -157,8 +176,12 @@
 
         /**
          * Downloads the advertising id and stores it for the readers; with ad tracking limited
-         * nothing is downloaded. It completes without an id where no id source answers, as its
+         * nothing is downloaded. It completes without an id where the download fails, as its
          * callers (the player's content load among them) wait for it and handle no error.
+         *
+         * It also completes when the download takes longer than ADVERTISING_ID_WAIT_SECONDS. The
+         * download then goes on, and its id is stored when it arrives. Disposing the returned
+         * Completable ends the waiting but not the download.
          */
         @Provides
         fun provideAdvertIdUseCase(
@@ -167,18 +190,85 @@
             advertisingIdStorageReaderWriter: AdvertisingIdStorageWriter
         ): AdvertIdUseCase = AdvertIdUseCase {
             // The check sits inside the lambda, so it runs each time the use case is invoked, not
-            // when the binding is created.
+            // when the binding is created. The refresh checks again before it stores, since its id
+            // may arrive long after this point.
             if (playerFlavorConfig.adsConfig.adTrackingLimited) {
                 Completable.complete()
             } else {
-                // The id is saved as a side effect of success, and then the value is dropped. An
-                // exception from the String cast or from the save becomes an error, which
-                // onErrorComplete turns into normal completion.
-                downloadAdvertIdUseCase.invoke()
-                    .doOnSuccess { advertisingIdStorageReaderWriter.saveAdvertisingId(it as String) }
-                    .ignoreElement()
-                    .onErrorComplete()
+                AdvertisingIdRefresh(
+                    playerFlavorConfig,
+                    downloadAdvertIdUseCase,
+                    advertisingIdStorageReaderWriter,
+                    advertisingIdStoreOrder
+                ).start()
             }
         }
     }
 }
+
+/**
+ * Downloads the advertising id for one invocation of the use case. The time a caller waits is
+ * limited, the download itself is not.
+ */
+private class AdvertisingIdRefresh(
+    private val playerFlavorConfig: PlayerFlavorConfig,
+    private val downloadAdvertIdUseCase: DownloadAdvertIdUseCase,
+    private val advertisingIdStorageWriter: AdvertisingIdStorageWriter,
+    private val storeOrder: AdvertisingIdStoreOrder
+) {
+
+    /**
+     * The returned Completable ends with the download or with the waiting time, whichever comes
+     * first, and emits no error.
+     */
+    fun start(): Completable {
+        val download = downloadAdvertIdUseCase.invoke()
+        // Deferred, so each subscription gets its own run number and its own cached download.
+        return Completable.defer {
+            val runNumber = storeOrder.startRun()
+            // The id is saved as a side effect of success, and then the value is dropped. An
+            // exception from the String cast or from the save becomes an error, which
+            // onErrorComplete turns into normal completion.
+            download
+                .doOnSuccess { store(runNumber, it as String) }
+                .ignoreElement()
+                .onErrorComplete()
+                // cache() does not pass a disposal on to the download, so neither the timeout
+                // below nor a caller that goes away stops it.
+                .cache()
+                .timeout(ADVERTISING_ID_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        }
+    }
+
+    private fun store(runNumber: Long, advertisingId: String) {
+        if (playerFlavorConfig.adsConfig.adTrackingLimited) return
+        storeOrder.storeUnlessOutdated(runNumber) {
+            advertisingIdStorageWriter.saveAdvertisingId(advertisingId)
+        }
+    }
+}
+
+/**
+ * Numbers the downloads in the order they start, so that a late one cannot overwrite the id of a
+ * download that started after it.
+ */
+private class AdvertisingIdStoreOrder {
+
+    private var lastStartedRun = 0L
+    private var lastStoredRun = 0L
+
+    @Synchronized
+    fun startRun(): Long = ++lastStartedRun
+
+    /**
+     * The save runs under the lock, so no other run can store between the comparison and the save.
+     * If it throws, the run does not count as stored.
+     */
+    @Synchronized
+    fun storeUnlessOutdated(runNumber: Long, save: () -> Unit) {
+        if (runNumber > lastStoredRun) {
+            save()
+            lastStoredRun = runNumber
+        }
+    }
+}
